The persistent-data template for this game is written out by hand, element by element. Each symbol's tag is spelled once to open and once to close, and its starting value is repeated every time. A mismatched pair compiles cleanly and only shows up as a GameException when a game's data is extracted.

Persisting another symbol should mean naming it once, next to the others that share its starting value. The resulting template must stay character for character what it is today, including element order, and kPersistentXML and the public tag constants must keep their names and values.

The template is one long string concatenation. Inside the symbols element there are sixteen hand-written lines, one per symbol, and each has the same shape: an opening bracket, the tag constant, a starting value, then the tag constant again to close. Only two starting values occur. The first three symbols, kTotalWager, kBonusWager and kPriorBonus, start at 0.0, and the other thirteen start at 0. So the real information is a list of names and one of two values, but it is spread over thirty-two references to constants and sixteen copies of a literal.

That repetition matters because nothing checks it before the code runs. Suppose someone copies the kSlice4C line and changes only the first constant. The text would then read <SLICE4T>0</SLICE4C>, which is a perfectly good Java expression and broken XML. The compiler has nothing to say about it. The first sign of trouble is the catch block in the extraction method, where any DataException from parsing is wrapped in a GameException. A typing slip in a constant therefore becomes a failure during play.

The names make such a slip easy. Ten of the sixteen tags are SLICE followed by a digit and then C or T, so neighbouring lines differ by a single character. A reviewer has to compare both halves of every line to be sure they agree. A wrong starting value is just as easy to overlook, because 0 and 0.0 sit in the middle of identical punctuation and nothing states which symbols are meant to have which.

I want each symbol to appear once in a table, and the element text to be produced from that table. Two private arrays are enough: kDecimalSymbols for the symbols that start at 0.0 and kIntegerSymbols for those that start at 0. A small static helper, symbolElements, takes an array and a starting value and writes one complete element per entry. Because it uses the same variable for the opening and the closing tag, the two can no longer disagree.

Two tables suit this better than one table of name and value pairs. With pairs, every row would carry its own copy of 0 or 0.0, so the value would still be repeated sixteen times and could still be mistyped on one row. Grouping by starting value says it once per group, at the place in the template where the group is expanded. The present order also allows it, since all the 0.0 symbols already come before all the 0 symbols and nothing has to move.

I also consider generating the slice names in a loop from one to five. It would be shorter, but the tags are public constants, and building the same strings a second way would break the link between a constant and its element. A search for kSlice3T should still lead to the place where it is persisted. Listing the constants in the table keeps that link and lets the compiler reject a name that does not exist.

Order needs care, because this text shapes what is stored. Today the J symbols come first among the integers, then SLICE1C to SLICE5C, then SLICE1T to SLICE5T. The constants are declared in a different order, with C and T alternating, so filling the table by reading down the declarations would quietly rearrange the elements. I list the entries in template order and say in the table's comment that the order is the stored one. Whether any reader of saved data depends on it is not something I need to settle if it never changes.

Worked through for the first group, the present lines give <TOTAL_WAGER>0.0</TOTAL_WAGER>, then the BONUSPLAYWAGER and PRIOR_BONUS elements, with no whitespace between them. The helper, given kDecimalSymbols and 0.0, appends an opening tag, the value and a closing tag for each entry and nothing else, so it yields the same run of characters. For kJ1A with 0 both ways give <J1A>0</J1A>. The blank lines in the source lie outside the string literals, so dropping some of them has no effect on the text.

Initialisation order is worth checking, since kPersistentXML now depends on other static fields at class load. The tables have to be declared above it. If someone later moves one below, the initialiser refers to it by simple name before its declaration, and Java rejects that as an illegal forward reference. The tag constants are compile-time constants, so they are safely available to the arrays. The helper is a static method and can sit after the extraction method without any such concern.

One difference remains at the language level. kPersistentXML is a compile-time constant today, and once a method call takes part in it, it is an ordinary static final String. Reading it works as before with the same value, but it could no longer serve as an annotation value or a case label. It is protected, so only subclasses or classes in the same package could do that, and such a use of an XML template is improbable. PersistentDataFactory only constructs the extractor with no arguments, which is unaffected.

The comments have to follow the code. The header says that persisting another value means adding a constant and a matching element, which will no longer describe the work; it becomes a constant and one table entry. The comment above kPriorBonus speaks of every constant from there down, and the new tables will sit below it, so it needs an end point at kJ3A and a mention of where the starting value is now decided. The tables stay private because arrays can be modified, and nothing outside should be able to alter them.

A test should pin the finished text rather than the helper. Comparing kPersistentXML with a fully written-out literal from persistentdata to its closing tag, all sixteen elements included, fixes names, starting values and order in one assertion. It should spell the tags as plain text and not reuse the constants, so that a changed constant is caught as well. Being protected, the field is reachable from a test in the same package. Beyond that, one extraction on a simple previous outcome would confirm that the template still parses.

@@ -2,8 +2,9 @@
  * Builds the WOF game's persistent-data node for storage. extractPersistentData parses the
  * kPersistentXML template and fills it from the game child of the previous outcome through the
  * inherited copyDataUsingDestination. It then attaches the node under the game child of dbState.
- * The constants exist to name the template's tags, so persisting another value means adding a
- * constant and a matching element.
+ * The constants exist to name the template's tags, and the tables kDecimalSymbols and
+ * kIntegerSymbols list the ones to persist, so persisting another value means adding a constant
+ * and one entry in the table whose starting value suits it.
  */
 package com.mitatia.rgs.common.game.dataextract;
 
@@ -29,8 +30,9 @@
 
 	
 	/**
-	 * Each constant from here down is used only as a tag name under symbols in kPersistentXML, and
-	 * the template's text is that element's starting value before the copy.
+	 * Each constant from here to kJ3A is used only as a tag name under symbols in kPersistentXML.
+	 * It reaches the template through kDecimalSymbols or kIntegerSymbols, and the table it is in
+	 * settles that element's starting value before the copy.
 	 */
 	public static final String kPriorBonus = "PRIOR_BONUS";
 	
@@ -60,6 +62,38 @@
 	
 	public static final String kJ3A = "J3A";
 
+	/**
+	 * Symbols whose starting value is a decimal zero, in the order in which their elements are
+	 * stored.
+	 */
+	private static final String[] kDecimalSymbols = {
+		kTotalWager,
+		kBonusWager,
+		kPriorBonus
+	};
+
+	/**
+	 * Symbols whose starting value is a whole zero, in the order in which their elements are
+	 * stored. That order differs from the order of the constants above.
+	 */
+	private static final String[] kIntegerSymbols = {
+		kJ1A,
+		kJ2A,
+		kJ3A,
+
+		kSlice1C,
+		kSlice2C,
+		kSlice3C,
+		kSlice4C,
+		kSlice5C,
+
+		kSlice1T,
+		kSlice2T,
+		kSlice3T,
+		kSlice4T,
+		kSlice5T
+	};
+
 												
 												
 
@@ -68,31 +102,18 @@
 
 	/**
 	 * Persistent XML.
+	 *
+	 * The elements under symbols are written from the tables above, the decimal symbols first.
+	 * The tables must stay declared before this field, which reads them when the class is
+	 * initialised.
 	 */
 	protected static final String kPersistentXML = 
 		"<persistentdata>" +
 		
 			"<symbols>" +
 			
-				"<"+kTotalWager+">0.0</"+kTotalWager+">" +
-				"<"+kBonusWager+">0.0</"+kBonusWager+">" +
-				"<"+kPriorBonus+">0.0</"+kPriorBonus+">" +
-				
-				"<"+kJ1A+">0</"+kJ1A+">" +
-				"<"+kJ2A+">0</"+kJ2A+">" +
-				"<"+kJ3A+">0</"+kJ3A+">" +
-				
-				"<"+kSlice1C+">0</"+kSlice1C+">" +
-				"<"+kSlice2C+">0</"+kSlice2C+">" +
-				"<"+kSlice3C+">0</"+kSlice3C+">" +
-				"<"+kSlice4C+">0</"+kSlice4C+">" +
-				"<"+kSlice5C+">0</"+kSlice5C+">" +
-				
-				"<"+kSlice1T+">0</"+kSlice1T+">" +
-				"<"+kSlice2T+">0</"+kSlice2T+">" +
-				"<"+kSlice3T+">0</"+kSlice3T+">" +
-				"<"+kSlice4T+">0</"+kSlice4T+">" +
-				"<"+kSlice5T+">0</"+kSlice5T+">" +
+				symbolElements(kDecimalSymbols, "0.0") +
+				symbolElements(kIntegerSymbols, "0") +
 
 				
 			"</symbols>" +
@@ -126,6 +147,23 @@
 			throw new GameException(e);
 		}
 	}
+
+	/**
+	 * Writes one element per symbol, in the order given and with nothing between them.
+	 *
+	 * @param symbols the tag names of the elements
+	 * @param startValue the text that every one of the elements holds before the copy
+	 * @return the elements as XML text
+	 */
+	private static String symbolElements(String[] symbols, String startValue) {
+		StringBuilder elements = new StringBuilder();
+		for (String symbol : symbols) {
+			elements.append("<").append(symbol).append(">");
+			elements.append(startValue);
+			elements.append("</").append(symbol).append(">");
+		}
+		return elements.toString();
+	}
 	
 
 }
